When a departures request fails while the stop page has no rows to show, the loading animation just disappears. The user is left with an empty board that looks the same as a stop with no departures, and has no way to try again.

A failed request on an empty board should show the existing error layout, and tapping it should request departures again. The error must stay until a retry starts or departures arrive, even if another network comes up. Departures already loaded must survive a failed refresh, and should show at once when a lost connection returns.

The observer on `localViewModel.error` does only two things: it stops the shimmer and sets it to `View.GONE`. If rows are already on screen, that is a sensible response to a failed refresh. If the first request for a stop fails, nothing replaces the shimmer, so the page goes blank. The user cannot tell a failure from a stop that simply has no departures.

A suitable view already exists. `layoutNetworkError` is shown by `showNetworkError(true)`, which also hides the list and the destination. I want the error observer to show that layout when `currentItems` is empty, and to keep its present behaviour when the list holds rows. Old departures are more useful than an error panel, so a failed refresh should not take them away.

Calling `showNetworkError(true)` from the observer is the obvious shortcut, but its body runs inside `launchWhenResumed`. The observers use the fragment as owner, so they can deliver while the page is started but not resumed, which is probably the case for a neighbouring page in a pager. A failure followed by a success in that state would queue the error and then draw it over fresh rows on resume. I therefore move the view changes into `showErrorLayout`, which the observer calls directly and `showNetworkError` calls from its coroutine.

Hiding the layout needs care too. `onAvailable` ends with `showNetworkError(false)` for every network that comes up, and that call hides the layout unconditionally. If the server fails on cellular and wifi then connects, the panel would vanish and leave the same blank page. The queued hide from the initial callback could do this as well, once the page resumes. A flag, `isFetchFailed`, records that the layout stands for a failed request, and the hide branch checks it when it runs, not when it is queued.

An error panel with no way forward is only half useful, because after a failure with the network up `isConnectionLost` is false and `onAvailable` does not refetch. A tap on the layout should therefore repeat the request. During an outage I ignore the tap: the request would most likely fail, and the return of the network triggers a fetch anyway. That makes the main thread read `isConnectionLost`, which `onLost` and `onAvailable` write from the callback thread, so the field becomes `@Volatile`. `isFetchFailed` is touched only on the main thread and needs no such marking.

The tap and the reconnect want the same steps, so the block inside `onAvailable` becomes `reloadDepartures`. It clears the failure flag, hides the layout, chooses between shimmer and rows, and calls `getNextStops` with 4 as before. The choice now depends on `currentItems.isEmpty()` instead of `childCount == 0`. A list can hold departures that have not been laid out yet. With the old test, the reload would set `rvDepartures` to `View.GONE`, and a failure would then find a non-empty list and leave it hidden. Using the same list in both places closes that gap, and loaded departures appear immediately after an outage.

Take a page with no departures whose request fails while wifi is up. Under the present lines the shimmer goes to `View.GONE`, `layoutNetworkError` is left untouched, and the board is empty. Under the new lines `isFetchFailed` becomes true and the error layout appears. If cellular then comes up, `showNetworkError(false)` leaves it in place. A tap clears the flag, hides the layout, shows the shimmer and asks for 4 departures; a success shows the list through the `stopEvents` observer, while another failure brings the layout back.

Now take a page with three departures in `currentItems` whose refresh fails. Both the present and the new lines stop the shimmer and leave the three rows alone. If the failure arrives during an outage, the layout is already visible and the rows are hidden, and the observer changes neither. When the network returns, `reloadDepartures` shows the three rows while the new request runs.

One assumption still has to be checked in `LocalViewModel`: that every value delivered by `error` is a real failure and that none is a reset. The present observer already treats any value as the end of loading, so this is probably so. A retained view model may also replay an old error after recreation. If departures are replayed as well, the `stopEvents` observer is registered first and should fill the list before the error is handled.

Tests should pin down four cases: a failure on an empty list shows the layout, a failure with rows keeps the rows, a second network does not hide a failure, and a tap issues one request when online and none during an outage. The pager creates the fragment without arguments to its constructor, and a test reads `tdModel.id`; neither is affected. The wording of the layout stays as it is, since its text probably lives in resources.

@@ -3,7 +3,8 @@
  * in step with network changes. onCreate checks the current connection, registers a network
  * callback, builds the adapter over currentItems and subscribes the observers. Later, the
  * observers refill that shared list from LocalViewModel. Departures are requested from
- * LocalViewModel when a favorite-update event arrives and when the network returns after an
+ * LocalViewModel when a favorite-update event arrives, when the error layout is tapped after a
+ * failed request and when the network returns after an
  * outage. isConnectionLost carries the outage state from the initial check and onLost into
  * onAvailable, and onDestroy unregisters the callback.
  */
@@ -75,7 +76,14 @@
      * True after an outage, either no network at start or the last network lost, so onAvailable
      * refetches only after one.
      */
+    @Volatile // Written by the network callback, also read on the main thread.
     private var isConnectionLost: Boolean = false
+
+    /**
+     * True while the error layout stands for a failed request, so an available network does not
+     * hide it. Used on the main thread only.
+     */
+    private var isFetchFailed: Boolean = false
 
     /**
      * Kept so onDestroy can unregister the same callback instance that was registered.
@@ -127,6 +135,11 @@
         }
 
         binding.tvDestination.text = tdModel.stopName
+
+        binding.layoutNetworkError.root.setOnClickListener {
+            // During an outage the return of the network refetches by itself.
+            if (!isConnectionLost) reloadDepartures()
+        }
     }
 
     private fun setupSubs() {
@@ -135,6 +148,7 @@
             binding.shimmerTableauDeparts.visibility = View.GONE  // Hide shimmer
 
             // Hide error UI elements
+            isFetchFailed = false
             binding.layoutNetworkError.root.visibility = View.GONE
 
             // Update data
@@ -151,11 +165,15 @@
 
         }
 
-        // An error only stops the shimmer; rows already shown and the error layout are left as
-        // they are.
+        // Loaded rows survive an error; without any, the error layout is shown instead of a blank
+        // page.
         localViewModel.error.observe(this) { error ->
             binding.shimmerTableauDeparts.stopShimmer()
             binding.shimmerTableauDeparts.visibility = View.GONE
+            if (currentItems.isEmpty()) {
+                isFetchFailed = true
+                showErrorLayout()
+            }
         }
 
         tdViewModel.favororiteUpdateEvent.observe(this) {
@@ -199,28 +217,14 @@
                         // The callback does not run on the main thread, so UI work waits until the
                         // fragment is resumed.
                         lifecycleScope.launchWhenResumed {
-                            with(binding.rvDepartures) {
-                                // No laid-out children means nothing is shown yet, so the shimmer
-                                // is shown while the fetch runs.
-                                if (childCount == 0) {
-                                    // No data, show shimmer
-                                    visibility = View.GONE
-                                    binding.shimmerTableauDeparts.startShimmer()
-                                    binding.shimmerTableauDeparts.visibility = View.VISIBLE
-                                } else {
-                                    // Data exists, show UI directly
-                                    binding.tvDestination.visibility = View.VISIBLE
-                                    visibility = View.VISIBLE
-                                }
-                            }
-                            tdModel.stopRef?.let { localViewModel.getNextStops(it, 4) }
+                            reloadDepartures()
                         }
 
                         // Cleared at once, before the launched block runs, so a second onAvailable
                         // does not queue another fetch.
                         isConnectionLost = false
                     }
-                    // Any available network hides the error layout.
+                    // Any available network hides the error layout, unless a request failed.
                     showNetworkError(false)
                 }
 
@@ -277,15 +281,39 @@
         // thread.
         lifecycleScope.launchWhenResumed {
             if (isErrorVisible) {
-                binding.shimmerTableauDeparts.stopShimmer()  // Stop shimmer if network is lost
-                binding.shimmerTableauDeparts.visibility = View.GONE
-                binding.rvDepartures.visibility = View.GONE
-                binding.tvDestination.visibility = View.GONE
-                binding.layoutNetworkError.root.visibility = View.VISIBLE
-            } else {
+                showErrorLayout()
+            } else if (!isFetchFailed) {
                 binding.layoutNetworkError.root.visibility = View.GONE
             }
         }
+    }
+
+    private fun showErrorLayout() {
+        binding.shimmerTableauDeparts.stopShimmer()
+        binding.shimmerTableauDeparts.visibility = View.GONE
+        binding.rvDepartures.visibility = View.GONE
+        binding.tvDestination.visibility = View.GONE
+        binding.layoutNetworkError.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the error layout with the loaded rows, or with the shimmer when there are none, and
+     * requests the departures again. Must run on the main thread.
+     */
+    private fun reloadDepartures() {
+        isFetchFailed = false
+        binding.layoutNetworkError.root.visibility = View.GONE
+        if (currentItems.isEmpty()) {
+            // No data, show shimmer
+            binding.rvDepartures.visibility = View.GONE
+            binding.shimmerTableauDeparts.startShimmer()
+            binding.shimmerTableauDeparts.visibility = View.VISIBLE
+        } else {
+            // Data exists, show UI directly
+            binding.tvDestination.visibility = View.VISIBLE
+            binding.rvDepartures.visibility = View.VISIBLE
+        }
+        tdModel.stopRef?.let { localViewModel.getNextStops(it, 4) }
     }
 
 
